The scan settings screen handles its three filter switches (photo size, music size, music duration) with three near-identical copies of the same toggle logic. The mapping from on/off state to switch icon is written out once for the first display and again inside every tap handler, with a comment asking to keep them in step. The broadcasts also depend on Intents prepared earlier in `initViews`. I want each switch to go through one shared toggle path, so the icon mapping and the broadcast behaviour can't drift apart. Receivers must get exactly the same actions, keys and values as now.

The fragment has three switches, and each does the same job with different data. On a tap it checks its boolean field and picks one of two icons. It puts one of two long thresholds into its own pre-built Intent under its extra key, flips the boolean, sends the Intent, and saves the boolean into ScanSettings. The photo handler uses `EXTRA_PHOTO_SIZE` with 0L when turned on and `DEFAULT_PHOTO_SIZE` when turned off. The music time handler uses `EXTRA_MUSIC_TIME` with 100L and `DEFAULT_MUSIC_TIME`. The music size handler uses `EXTRA_MUSIC_SIZE` with 0L and `DEFAULT_MUSIC_SIZE`. Apart from those values, the three bodies are copies of one another.

The icon mapping is repeated in a second place. `initSwitchState` has three if/else blocks that choose `ic_slide_close` for a true flag and `ic_slide_open` for a false one. The photo handler carries a comment saying this pairing must match the one in `initSwitchState` and both places must be kept in step. Six copies of a mapping held together by a comment is the weakness here. If someone changes one icon in one place, that switch shows the wrong state until the screen is reopened.

The second awkwardness is the three Intent fields. `initViews` creates them with their actions, and the handlers reuse them. The file's header comment spells out the consequence: `initViews` must have run before any switch is tapped. Nothing about the broadcast needs a long-lived Intent. Each tap carries exactly one extra under one key, and `putExtra` just overwrites the previous value, so a stored Intent gains nothing over a fresh one.

My plan is to pull the shared behaviour into two private helpers. `showSwitch` takes an ImageView and a flag and sets `ic_slide_close` for true and `ic_slide_open` for false. After this it is the only place that knows the pairing. `toggleSwitch` takes the view, the current flag, the action, the extra key, and the thresholds for the on and off states. It computes the new flag, shows it through `showSwitch`, builds a fresh Intent for the action, puts the matching threshold under the key, broadcasts it through `context`, and returns the new flag.

Each listener then becomes one assignment of the returned flag to its field, followed by the same `ScanSettings` save it already does. `initSwitchState` keeps reading all three flags first and then calls `showSwitch` once per switch, in the same order as today: photo, music size, music time.

I am deliberately leaving the three boolean fields and the ScanSettings calls in the listeners. The alternative I considered is a small inner class per switch that holds its own state and knows how to load and save it. That would also take over the ScanSettings getters and setters. Because the ImageViews are bound by ButterKnife, each switch would also need an overridable accessor for its view, which means three anonymous subclasses each with several small methods. That is more structure than three switches need, and it would move the flags the fragment mirrors out of plain sight. With two helpers, the duplication disappears and the per-switch facts stay in each listener's call.

The thresholds are still read at tap time. Each listener passes `DEFAULT_PHOTO_SIZE`, `DEFAULT_MUSIC_TIME` or `DEFAULT_MUSIC_SIZE` as an argument when it runs, as it does now. These are public static fields that are not final, so reading them late keeps the exact behaviour if anything ever assigns them. The action strings used to be read once in `initViews`. Now they are read on each tap. Nothing reassigns them, and the music and photo screens only read them to build their IntentFilters, so the receivers see the same actions.

The order of effects inside one tap changes slightly. Today the field is flipped just before `sendBroadcast`. Afterwards it is assigned from the helper's return value just after. `sendBroadcast` delivers asynchronously and nothing reads these fields between the two points, so no caller can notice. The icon is still set before the broadcast, and the ScanSettings save still comes last, so the persisted flag matches what was broadcast.

Worked example one, the music time switch while it is off. Currently the else branch sets `ic_slide_close`, puts 100L under `music_time` into the reused `scan_music_time` Intent, sets the flag to true, broadcasts, and saves true. With the helper, `toggleSwitch(mMusicTimeSwitch, false, SCAN_MUSIC_TIME_ACTION, EXTRA_MUSIC_TIME, 100L, DEFAULT_MUSIC_TIME)` computes a new flag of true and shows `ic_slide_close`. It broadcasts a new `scan_music_time` Intent with 100L under `music_time`, and the listener then stores true and saves it. A second tap sends 60*1000 = 60000 in both versions and shows `ic_slide_open`.

Worked example two, the photo switch while it is on. Currently the first branch shows `ic_slide_open`, puts `DEFAULT_PHOTO_SIZE` (100*1024 = 102400) under `photo_size`, flips to false, broadcasts `scan_photo`, and saves false. The helper call with on-threshold 0L and off-threshold `DEFAULT_PHOTO_SIZE` computes false, shows `ic_slide_open`, and broadcasts `scan_photo` with 102400. The listener saves false. The music fragment reads its extras with `getLongExtra` and defaults of 100 and 0, and the photo fragment does the same with a default of 0. Because the helper takes the thresholds as long and passes them on as long, `putExtra` still resolves to the long overload and those reads return the sent value rather than their defaults.

Other parts must follow. The three Intent fields and their comment go away. `initViews` stays, since it overrides the base fragment, but its body becomes a short comment explaining that nothing needs preparing there. The header comment currently describes the reused Intents and the ordering requirement, so I rewrite it to describe a fresh Intent per tap and the shared toggle path.

Several comments also need updating. The comment above `initSwitchState` says it "changes no Intent". With no stored Intents left, that wording is misleading, so it becomes a plain statement that it sends no broadcast. The comment in the photo handler about keeping both places in step becomes false once the pairing lives in one helper, so its content moves onto `showSwitch`. The music time example comment is still true and stays beside that call. The comment on the `DEFAULT_*` constants still holds: turning a switch on still sends 0 for a size and 100 for time.

As for edge cases, `initData` runs `initSwitchState` before `bindListeners`, so every flag is loaded before any tap can reach `toggleSwitch`. Rapid double taps run on the main thread one after another, and each one sees the flag the previous tap returned. Since the Intent is no longer created in `initViews`, a tap never depends on whether `initViews` ran. The back button's listener is untouched.

A test should pin down the receiver-visible contract for each switch. Tapping once from the stored off state should broadcast the switch's action with its on-threshold, show `ic_slide_close`, and store true in ScanSettings. Tapping again should broadcast the off-threshold (102400, 102400 or 60000), show `ic_slide_open`, and store false. A second test should start with the flags already true in ScanSettings and check that the first display shows `ic_slide_close` for all three switches without sending any broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows three scan-filter switches, for photo size, music size and music duration, and broadcasts
  * each change. On init, each switch takes its on/off state from the ScanSettings singleton. Each
- * tap flips one state, swaps that switch's icon, puts the new threshold into the switch's own
- * Intent, broadcasts it, and stores the new flag in ScanSettings. The Intents are created in
- * initViews and reused on every tap, so initViews must have run before any switch is tapped.
+ * tap flips one state, swaps that switch's icon, broadcasts a fresh Intent carrying the new
+ * threshold, and stores the new flag in ScanSettings. All three switches share one toggle path, so
+ * the icon pairing and the broadcast cannot drift apart between them.
  */
 package com.home.projection.fragment.user;
 
@@ -47,14 +47,6 @@
     public static String EXTRA_MUSIC_SIZE = "music_size";
 
     /**
-     * One Intent per switch, built once. putExtra overwrites the previous value under the same key
-     * on every tap.
-     */
-    private Intent mMusicTimeIntent;
-    private Intent mMusicSizeIntent;
-    private Intent mPhotoSizeIntent;
-
-    /**
      * Mirror the ScanSettings flags: initSwitchState loads them, and each click flips and saves
      * one.
      */
@@ -76,19 +68,8 @@
     private View.OnClickListener mPhotoSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // True pairs with ic_slide_close and false with ic_slide_open, the same pairing
-            // initSwitchState uses; keep both places in step.
-            if (mPhotoSizeOn) {
-                mPhotoSizeSwitch.setImageResource(R.drawable.ic_slide_open);
-                mPhotoSizeIntent.putExtra(EXTRA_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
-                mPhotoSizeOn = false;
-            }
-            else {
-                mPhotoSizeSwitch.setImageResource(R.drawable.ic_slide_close);
-                mPhotoSizeIntent.putExtra(EXTRA_PHOTO_SIZE, 0L);
-                mPhotoSizeOn = true;
-            }
-            context.sendBroadcast(mPhotoSizeIntent);
+            mPhotoSizeOn = toggleSwitch(mPhotoSizeSwitch, mPhotoSizeOn, SCAN_PHOTO_ACTION,
+                    EXTRA_PHOTO_SIZE, 0L, DEFAULT_PHOTO_SIZE);
             // Saving the flag here is what lets initSwitchState show the same state the next time
             // this screen opens.
             ScanSettings.getInstance().setScanPhotoSize(mPhotoSizeOn);
@@ -98,19 +79,10 @@
     private View.OnClickListener mMusicTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mMusicTimeOn) {
-                mMusicTimeSwitch.setImageResource(R.drawable.ic_slide_open);
-                mMusicTimeIntent.putExtra(EXTRA_MUSIC_TIME, DEFAULT_MUSIC_TIME);
-                mMusicTimeOn = false;
-            }
-            else {
-                mMusicTimeSwitch.setImageResource(R.drawable.ic_slide_close);
-                // Example: turning the time switch on sends 100 under music_time; turning it off
-                // again sends 60000.
-                mMusicTimeIntent.putExtra(EXTRA_MUSIC_TIME, 100L);
-                mMusicTimeOn = true;
-            }
-            context.sendBroadcast(mMusicTimeIntent);
+            // Example: turning the time switch on sends 100 under music_time; turning it off
+            // again sends 60000.
+            mMusicTimeOn = toggleSwitch(mMusicTimeSwitch, mMusicTimeOn, SCAN_MUSIC_TIME_ACTION,
+                    EXTRA_MUSIC_TIME, 100L, DEFAULT_MUSIC_TIME);
             ScanSettings.getInstance().setScanMusicTime(mMusicTimeOn);
         }
     };
@@ -118,50 +90,47 @@
     private View.OnClickListener mMusicSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mMusicSizeOn) {
-                mMusicSizeSwitch.setImageResource(R.drawable.ic_slide_open);
-                mMusicSizeIntent.putExtra(EXTRA_MUSIC_SIZE, DEFAULT_MUSIC_SIZE);
-                mMusicSizeOn = false;
-            }
-            else {
-                mMusicSizeSwitch.setImageResource(R.drawable.ic_slide_close);
-                mMusicSizeIntent.putExtra(EXTRA_MUSIC_SIZE, 0L);
-                mMusicSizeOn = true;
-            }
-            context.sendBroadcast(mMusicSizeIntent);
+            mMusicSizeOn = toggleSwitch(mMusicSizeSwitch, mMusicSizeOn, SCAN_MUSIC_SIZE_ACTION,
+                    EXTRA_MUSIC_SIZE, 0L, DEFAULT_MUSIC_SIZE);
             ScanSettings.getInstance().setScanMusicSize(mMusicSizeOn);
         }
     };
 
     /**
-     * Reads all three flags first, then sets each icon. It changes no Intent and sends no
-     * broadcast, so thresholds go out only when a switch is tapped.
+     * Reads all three flags first, then sets each icon. It sends no broadcast, so thresholds go
+     * out only when a switch is tapped.
      */
     private void initSwitchState() {
         mMusicTimeOn = ScanSettings.getInstance().isScanMusicTime();
         mMusicSizeOn = ScanSettings.getInstance().isScanMusicSize();
         mPhotoSizeOn = ScanSettings.getInstance().isScanPhotoSize();
 
-        if (mPhotoSizeOn) {
-            mPhotoSizeSwitch.setImageResource(R.drawable.ic_slide_close);
-        }
-        else {
-            mPhotoSizeSwitch.setImageResource(R.drawable.ic_slide_open);
-        }
+        showSwitch(mPhotoSizeSwitch, mPhotoSizeOn);
+        showSwitch(mMusicSizeSwitch, mMusicSizeOn);
+        showSwitch(mMusicTimeSwitch, mMusicTimeOn);
+    }
 
-        if (mMusicSizeOn) {
-            mMusicSizeSwitch.setImageResource(R.drawable.ic_slide_close);
-        }
-        else {
-            mMusicSizeSwitch.setImageResource(R.drawable.ic_slide_open);
-        }
+    /**
+     * Shows a switch's state: true pairs with ic_slide_close and false with ic_slide_open. The
+     * first display and every tap both go through here, so the pairing lives in one place.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ic_slide_close : R.drawable.ic_slide_open);
+    }
 
-        if (mMusicTimeOn) {
-            mMusicTimeSwitch.setImageResource(R.drawable.ic_slide_close);
-        }
-        else {
-            mMusicTimeSwitch.setImageResource(R.drawable.ic_slide_open);
-        }
+    /**
+     * Flips one switch: shows the new state, then broadcasts a fresh Intent for action carrying
+     * onThreshold or offThreshold, whichever matches the new state, under extraKey. Returns the
+     * new state for the caller to keep and save.
+     */
+    private boolean toggleSwitch(ImageView view, boolean on, String action, String extraKey,
+                                 long onThreshold, long offThreshold) {
+        boolean newOn = !on;
+        showSwitch(view, newOn);
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, newOn ? onThreshold : offThreshold);
+        context.sendBroadcast(intent);
+        return newOn;
     }
 
     private void bindListeners() {
@@ -173,9 +142,8 @@
 
     @Override
     protected void initViews() {
-        mMusicTimeIntent = new Intent(SCAN_MUSIC_TIME_ACTION);
-        mMusicSizeIntent = new Intent(SCAN_MUSIC_SIZE_ACTION);
-        mPhotoSizeIntent = new Intent(SCAN_PHOTO_ACTION);
+        // Nothing to prepare: each tap builds its own Intent, so a switch does not depend on this
+        // call having run first.
     }
 
     @Override
